An upload that the server keeps refusing holds up the whole queue. Each scheduled round sends the head of the queue again after the same minute, so nothing behind it goes out. An upload without an app id at the head stops scheduling altogether.

Repeated failures should make an upload wait longer each time, up to an hour, while later uploads get their turn. Respect a Retry-After given in seconds, and keep waits short when no response arrives. Only one follow-up round should be waiting at a time. A first retry still comes after a minute, explicit requests still send the oldest upload, and nothing is dropped.

The trouble sits in how the follow-up round is chosen. scheduleNext asks the database for nextAppId, which is the app id of the oldest queued upload, and posts uploadNext for that app id after RETRY_DELAY_MS. uploadNext then takes the oldest upload with that app id, which is that same head. A failed upload stays in the queue, so it is still the head next time, and the loop never moves past it.

The failure is already recorded, since onUploadResult calls markAttemptFailed and the count in failedAttempts goes up. Nothing in the scheduling reads it, though. A body the server will never accept is therefore posted once a minute for as long as the process lives, which wastes traffic and starves every later upload.

Take three uploads for "app" with ids 1, 2 and 3, where the server answers 500 to the first and 200 to the others. Today uploadNext("app") sends 1 at second 0, and the rounds at 60, 120, 180 and 240 send 1 again each time. Ids 2 and 3 are never tried. With growing waits, 1 goes out at 0 and 60, and its second failure makes it wait 120 seconds. The round at 120 sends 2, the one at 180 tries 1 a third time, and since the wait is then 240 seconds the round at 240 sends 3.

The second fault has the same origin. nextAppId is null for an empty queue but also when the oldest upload has a null app id, and scheduleNext returns on null in both cases. If such an upload is at the head and an upload for "app" with id 5 succeeds, no round is posted and everything left waits for somebody to call uploadNext. Once a round picks an upload instead of an app id, the null case needs no special treatment: the upload is simply sent.

I keep the wait on QueuedUpload itself, as a current delay and an uptime before which a scheduled round leaves it alone. A separate map by id would need clearing whenever an upload is deleted, and failedAttempts already shows that a count survives deletion. State on the upload disappears with it. failedAttempts keeps counting exactly as before, because other code may read it.

The delay doubles from the previous delay instead of being derived from the attempt count. It begins at RETRY_DELAY_MS, so the first retry is as prompt as today, then goes to two, four, eight, sixteen and thirty-two minutes and stops at an hour. Doubling a stored value that is clamped every time also cannot overflow, whereas shifting by a count would need its own guard.

Failures without a response deserve a different limit. The comment in post says the code stays 0 when no response arrived, which is what a lost connection looks like. An hour of waiting would be a poor result once the network returns, so those waits stop at four minutes. I do not leave them at a flat minute, because an unreachable address at the head would then be ready in every round and block the queue just as a 500 does now. If a real refusal follows a run of silent failures, doubling resumes from the four minutes, giving eight.

I considered dropping an upload after some number of failures, which would also free the queue. That loses data, and nothing in this code suggests that a refused body is worthless, so I would rather keep it and try it once an hour.

The server can also say how long it wants to be left alone. post already hands the headers to its callback, but onUploadResult takes no headers, and its signature is best left alone because TaggedHolder probably calls it. So a small callback around the holder notes the Retry-After value on the upload before passing everything through unchanged. A first failure with 503 and "300" waits 300 seconds instead of 60, and "7200" is limited to 3600. A date or a negative number counts as no request. The lookup ignores case and has to tolerate a null header name, since HttpURLConnection can report the status line that way.

Rounds keep their one-minute rhythm while anything is queued, even if everything is held back. The alternative is to sleep until the earliest wait ends, which looks tidier, but an upload added during an hour-long sleep would then sit there unless the adder also asked for a send. Today a failing head at least keeps the rounds coming. A round that finds nothing ready costs one pass over an in-memory list and touches no network.

That rhythm requires care about duplicates. At present every result posts its own round, and a round that finds nothing simply ends. If idle rounds now post a successor, several chains would run side by side until the queue empties. A single pending mark prevents this: scheduleNext does nothing when a round is already waiting. Keeping the earlier round, not replacing it, also means that frequent explicit calls cannot push it back forever. The visible effect is that two results close together lead to one follow-up round instead of two. The mark takes the return value of postDelayed, so a looper that refuses the message does not leave it set.

uploadNext keeps its meaning. A caller that asks for an app id gets its oldest upload sent now, even if that upload is being held back, and another failure lengthens the wait. I would not quietly turn an explicit request into a no-op. The existing test calls uploadNext("app") and then advances the main looper by one RETRY_DELAY_MS, and that first follow-up has to behave as before. For this reason a ready upload that failed once still goes ahead of younger ones.

The clock should be uptimeMillis, because Handler delays run on the same clock. onUploadResult reads it before scheduleNext posts, so a round posted by that result runs no earlier than the end of a first wait, and an upload is not missed by a few milliseconds. When an older round is already waiting, a fresh failure may not be ready for it and goes out a round later, which I accept.

Tests should pin down the three-upload sequence above with its times, and the null app id at the head going out after one delay. They should also check that status 0 never waits beyond four minutes, that Retry-After works for "300", an oversized number and a date, and that two explicit sends leave only one follow-up round. An explicit uploadNext during a wait should still post at once. It is also worth asserting that failedAttempts rises by one per failure and that a refused upload is still queued after many attempts.

@@ -3,8 +3,12 @@
  * all on the thread of the worker's looper. UploadManager.uploadNext takes the oldest body for an
  * app id from UploadDatabase, marks a round as in progress and hands it to UploadNetwork.post,
  * which calls its callback on the same thread before returning. onUploadResult deletes or marks
- * the batch's uploads, clears the in-progress flag, posts the next round after RETRY_DELAY_MS and
- * then runs the waiting tasks. UploadStorage's status map exists only after ensureReady.
+ * the batch's uploads, clears the in-progress flag, makes sure that a next round is posted and then
+ * runs the waiting tasks. UploadStorage's status map exists only after ensureReady.
+ *
+ * Rounds follow each other every RETRY_DELAY_MS while anything is queued. Each sends the oldest
+ * body of any app id that is not held back. A failed upload is held back for a wait that doubles
+ * with each failure, so the uploads behind it get their turn; it is never dropped.
  */
 package analytics
 
@@ -12,6 +16,7 @@
 import android.net.ConnectivityManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import app.holder.TaggedHolder
 import media.SharedCalls
@@ -37,7 +42,33 @@
 
 data class UploadStatus(val status: Int, val rowId: Long, val createdAtMs: Long)
 
-class QueuedUpload(val id: Long, val appId: String?, val url: String, val body: ByteArray)
+/** One body to send, together with the wait that its failed attempts have led to. */
+class QueuedUpload(val id: Long, val appId: String?, val url: String, val body: ByteArray) {
+    /** The wait after the latest failure, before any wish of the server; 0 until the first one. */
+    var retryDelayMs = 0L
+        private set
+
+    /** The uptime from which a scheduled round may send this upload; 0 until the first failure. */
+    var notBeforeMs = 0L
+        private set
+
+    /** The wait that the server asked for in its latest response, or 0 if it asked for none. */
+    var serverDelayMs = 0L
+
+    fun isReady(nowMs: Long) = nowMs >= notBeforeMs
+
+    /**
+     * Starts the wait after a failed attempt: RETRY_DELAY_MS at first, then twice the previous
+     * wait up to a limit, and never less than the server asked for. The limit is lower when no
+     * response arrived, so that uploads resume soon after a lost connection returns.
+     */
+    fun holdBack(nowMs: Long, answered: Boolean) {
+        val limitMs =
+            if (answered) UploadManager.MAX_RETRY_DELAY_MS else UploadManager.MAX_UNANSWERED_DELAY_MS
+        retryDelayMs = (retryDelayMs * 2).coerceIn(UploadManager.RETRY_DELAY_MS, limitMs)
+        notBeforeMs = nowMs + maxOf(retryDelayMs, serverDelayMs)
+    }
+}
 
 /**
  * Writes at the fixed priority under the tag "FA", with values after a colon and separated by
@@ -126,6 +157,14 @@
     fun nextUpload(appId: String?) = queue.firstOrNull { it.appId == appId }
 
     /**
+     * The oldest upload of any app id, a null one included, whose wait is over at nowMs. Null when
+     * the queue is empty or every upload in it is still held back.
+     */
+    fun nextReadyUpload(nowMs: Long) = queue.firstOrNull { it.isReady(nowMs) }
+
+    fun isEmpty() = queue.isEmpty()
+
+    /**
      * Null when the queue is empty, and also when the oldest upload has a null appId.
      */
     fun nextAppId() = queue.firstOrNull()?.appId
@@ -141,6 +180,14 @@
         // The first failure stores 1 and each later one adds 1; deleting the upload leaves its
         // count.
         failedAttempts.merge(id, 1, Int::plus)
+    }
+
+    /**
+     * Keeps every entry with this id out of the scheduled rounds until its wait is over; an
+     * unknown id changes nothing.
+     */
+    fun holdBack(id: Long, nowMs: Long, answered: Boolean) {
+        queue.filter { it.id == id }.forEach { it.holdBack(nowMs, answered) }
     }
 }
 
@@ -171,6 +218,22 @@
         // Runs after success or an IOException; code stays 0 when no response arrived.
         callback.onComplete(url, code, error, response, headers)
     }
+
+    /**
+     * The wait that a Retry-After header asks for in seconds, at most MAX_RETRY_DELAY_MS. It is 0
+     * when the header is missing, negative or not a whole number, such as a date.
+     */
+    fun retryAfterMs(headers: Map<String, List<String>>?): Long {
+        // Names may come in any case, and HttpURLConnection can keep the status line under a null
+        // name, so the constant is the receiver of the comparison.
+        val value = headers.orEmpty().entries
+            .firstOrNull { "Retry-After".equals(it.key, ignoreCase = true) }
+            ?.value
+            ?.firstOrNull()
+        val seconds = value?.trim()?.toLongOrNull() ?: return 0L
+        // Limited before the multiplication, so a huge number cannot overflow.
+        return seconds.coerceIn(0L, UploadManager.MAX_RETRY_DELAY_MS / 1000) * 1000
+    }
 }
 
 class UploadConfig {
@@ -188,6 +251,9 @@
     private val config = UploadConfig()
     var uploadInProgress = false
 
+    /** True from the posting of a round until it starts, so that only one waits at a time. */
+    private var roundPending = false
+
     /** Tasks that wait for the current upload round to end. */
     val waitingTasks = ArrayList<Runnable>()
 
@@ -195,19 +261,52 @@
 
     fun config() = config
 
+    /** Sends the oldest upload of this app id now, even if it is held back after a failure. */
     fun uploadNext(appId: String?) {
         SharedCalls.checkWorkerThread(this)
         // Returns without setting the flag when this app has nothing queued.
         val upload = database.nextUpload(appId) ?: return
+        send(upload)
+    }
+
+    private fun send(upload: QueuedUpload) {
         uploadInProgress = true
-        network.post(upload.url, upload.body, TaggedHolder(this, appId, upload, 19))
+        val holder = TaggedHolder(this, upload.appId, upload, 19)
+        val callback = object : NetworkCallback {
+            override fun onComplete(
+                url: String?,
+                statusCode: Int,
+                exception: Throwable?,
+                result: ByteArray?,
+                headers: Map<String, List<String>>?,
+            ) {
+                // Noted before the holder runs, because onUploadResult is not given the headers.
+                upload.serverDelayMs = network.retryAfterMs(headers)
+                holder.onComplete(url, statusCode, exception, result, headers)
+            }
+        }
+        network.post(upload.url, upload.body, callback)
     }
 
     fun scheduleNext() {
-        val appId = database.nextAppId() ?: return
-        // Posts for the app id that heads the whole queue, which may not be the one just uploaded;
-        // nothing is posted when the queue is empty.
-        Handler(worker.looper).postDelayed({ uploadNext(appId) }, RETRY_DELAY_MS)
+        // A round that already waits is kept rather than replaced, so frequent results cannot push
+        // it back; nothing is posted when the queue is empty.
+        if (roundPending || database.isEmpty()) return
+        roundPending = Handler(worker.looper).postDelayed({ runRound() }, RETRY_DELAY_MS)
+    }
+
+    /** Sends the oldest upload that is not held back, whichever app id it belongs to. */
+    private fun runRound() {
+        SharedCalls.checkWorkerThread(this)
+        roundPending = false
+        val upload = database.nextReadyUpload(SystemClock.uptimeMillis())
+        if (upload != null) {
+            send(upload)
+        } else {
+            // Everything is held back. The rounds go on, so an upload added meanwhile does not have
+            // to wait for the longest of these waits.
+            scheduleNext()
+        }
     }
 
     fun finishUpload() {
@@ -232,8 +331,16 @@
         // marks every id as a failed attempt.
         val succeeded = (status == 200 || status == 204) && exception == null
         // A null list means no ids; an element that is not a Long throws ClassCastException.
+        // The waits use the clock of Handler.postDelayed and start before the next round is posted.
+        val nowMs = SystemClock.uptimeMillis()
         for (id in uploads.orEmpty()) {
-            if (succeeded) database.deleteQueuedUpload(id as Long) else database.markAttemptFailed(id as Long)
+            if (succeeded) {
+                database.deleteQueuedUpload(id as Long)
+            } else {
+                database.markAttemptFailed(id as Long)
+                // Status 0 means that no response arrived.
+                database.holdBack(id, nowMs, answered = status != 0)
+            }
         }
         // Cleared before scheduling and before the waiting tasks run, so those tasks see no round
         // in progress.
@@ -243,7 +350,14 @@
     }
 
     companion object {
+        /** The time between two rounds, and the wait after an upload's first failure. */
         const val RETRY_DELAY_MS = 60_000L
+
+        /** The longest wait of an upload that the server keeps refusing. */
+        const val MAX_RETRY_DELAY_MS = 60 * RETRY_DELAY_MS
+
+        /** The longest wait after an attempt that got no response. */
+        const val MAX_UNANSWERED_DELAY_MS = 4 * RETRY_DELAY_MS
 
         @JvmStatic
         fun ensureRegistered(component: Any?) {
